The eager-construction check in the runtime test is weaker than it looks. It folds the list of eager factory runs into a set before comparing, so an eager factory that runs twice still passes. It also never checks that asking for an eager component afterwards reuses what was already made, and it never covers a(false), where only always-eager components should be made. The combined "nothing yet" assertion does not say which half failed. The test should catch double construction, cover the non-default-app case, and report each early failure on its own.

The first test registers two eager components. An Integer is marked alwaysEager and a Long is marked eagerInDefaultApp, and each factory appends a marker string to the list `made`. After `runtime.a(true)` the test compares `new HashSet<>(made)` with the set {"always", "app"}. The comment says the comparison uses sets because the order of the two factories is not asserted. Ignoring order is reasonable, but a set also throws away duplicates. That hides a real failure.

Suppose the runtime ran the Integer factory twice during eager start-up. Then `made` would be ["always", "app", "always"], and its set would be {"always", "app"}, so the assertion would pass. A singleton that gets built twice is exactly the kind of defect an eager-initialisation test should catch. It can happen when the eager pass builds the instance outside the cached provider, or when the two eager categories overlap. So the comparison has a bug: it cannot tell "each ran once" from "each ran at least once".

The fix for that one assertion is to keep the multiplicity and drop only the order. I copy `made` into a new list, sort it with `Collections.sort`, and compare it with `Arrays.asList("always", "app")`. Sorting is cheaper than counting each marker and reads plainly. It also still accepts either run order, which the old comment deliberately allowed. With the correct behaviour the sorted list is ["always", "app"] and the check passes as before. With the double-run example above the sorted list becomes ["always", "always", "app"] and the check fails. I rewrite the comment so it explains why a set is not used.

A related gap follows. Nothing checks that asking for an eager component after start-up reuses the instance already made. Right after the assertion on `delivered` I call `runtime.get(Integer.class)` and `runtime.get(Long.class)`. I expect 1 and 2L, and then I require `made.size()` to still be 2. If a later `get` re-ran a factory, the size would become 3 or 4. These checks sit after the existing assertion on `delivered`, so the event-delivery check keeps its place and meaning.

The earlier assertion `assertTrue(made.isEmpty() && delivered.isEmpty())` is correct but unhelpful. When it fails, JUnit only reports that a condition was false, and nobody can tell whether a factory ran too early or an event was delivered too early. I split it into two `assertTrue` calls, each with a message that includes the offending list. This does not loosen anything, because both conditions are still required. It only makes a failure say which one broke. The comment above it gets a short clause explaining the split.

The second missing case is a(false). The existing comments describe a(true) as the point where both the alwaysEager Integer and the eagerInDefaultApp Long get made. So the boolean probably marks the default app, and under a(false) only the always-eager component should be built. No test covers that branch. A runtime that treated eagerInDefaultApp as always-eager would pass today's suite. I add a separate test method that registers the same two eager components with their own `made` list and calls `runtime.a(false)`. It then expects `made` to equal exactly ["always"]. Next it asks for the Long and expects 2L, with `made` now ["always", "app"]. Finally it asks for the Long again and expects the list unchanged, which shows that the lazily built Long is also made only once.

I keep this case in its own method rather than adding it to the first test, because one runtime gets only one start-up call with one flag. Mixing both flags into one runtime would test something other than what a caller does. In the new method I do not assert anything about event delivery under a(false). The file's header only ties delivery to a(true), and I do not want to pin behaviour that nothing in the test states. That case is left for a later look.

For edge cases, order in the new test is fully determined. Only one factory runs at start-up, and the Long runs afterwards when it is requested, so comparing plain lists there is safe. Both factories capture `made`, which is never reassigned, so it is effectively final as the lambdas require. The local variable named `runtime` shares its name with the helper method just as it does in the first test, so that pattern stays as it is. No new imports are needed, since `ArrayList`, `Arrays`, `Collections` and `List` are already imported and `HashSet` is still used for the `setOf` comparison. The file's header comment gets a sentence saying that each eager factory runs exactly once and that a(false) makes only the always-eager ones. Without it the header would no longer describe what the tests check.

Nothing else in the file changes. The missing-dependency and cycle tests, the `setOf` checks and the event-delivery assertion all stay as they are. Every existing assertion still exists in the same or a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Checks, through its assertions, a runtime of class n built from one registrar. It should resolve
  * a single component and set-valued components, and give an empty set when nothing contributes.
- * Eager factories should run, and queued events should be delivered, only once a(true) is called.
+ * Eager factories should run, and queued events should be delivered, only once a(true) is called,
+ * and each eager factory should run exactly once. With a(false) only always-eager factories run.
  * A graph with a missing required dependency or a cycle should be rejected while it is built.
  */
 package com.google.firebase.components;
@@ -55,15 +56,44 @@
         runtime.get(Subscriber.class).subscribe(String.class, e -> delivered.add(e.getPayload()));
         runtime.get(Publisher.class).publish(new Event<>(String.class, "boarded"));
         // At this point neither eager factory has run and the published event has not reached the
-        // subscriber.
-        assertTrue(made.isEmpty() && delivered.isEmpty());
+        // subscriber; the two are checked apart so a failure says which of them went wrong.
+        assertTrue("eager factory ran before a(true): " + made, made.isEmpty());
+        assertTrue("event delivered before a(true): " + delivered, delivered.isEmpty());
 
         // After a(true) both the alwaysEager Integer and the eagerInDefaultApp Long are expected
         // to have been made, and the event published earlier is expected to arrive.
         runtime.a(true);
-        // Compared as sets because the order of the two eager factories is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("always", "app")), new HashSet<>(made));
+        // The order of the two eager factories is not asserted, so the list is sorted; it is not
+        // folded into a set, which would hide a factory that ran twice.
+        List<String> sorted = new ArrayList<>(made);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("always", "app"), sorted);
         assertEquals(Collections.singletonList("boarded"), delivered);
+
+        // Asking for the eager components afterwards hands back what was already made instead of
+        // running their factories again.
+        assertEquals(Integer.valueOf(1), runtime.get(Integer.class));
+        assertEquals(Long.valueOf(2L), runtime.get(Long.class));
+        assertEquals(2, made.size());
+    }
+
+    @Test
+    public void makesOnlyAlwaysEagerComponentsOutsideTheDefaultApp() {
+        List<String> made = new ArrayList<>();
+        n runtime = runtime(
+                Component.builder(Integer.class).alwaysEager().factory(c -> { made.add("always"); return 1; }).build(),
+                Component.builder(Long.class).eagerInDefaultApp().factory(c -> { made.add("app"); return 2L; }).build());
+
+        // With a(false) only the alwaysEager Integer is expected to be made; the eagerInDefaultApp
+        // Long waits until it is asked for.
+        runtime.a(false);
+        assertEquals(Collections.singletonList("always"), made);
+
+        // Asking for the Long makes it once, and asking again reuses it.
+        assertEquals(Long.valueOf(2L), runtime.get(Long.class));
+        assertEquals(Arrays.asList("always", "app"), made);
+        runtime.get(Long.class);
+        assertEquals(Arrays.asList("always", "app"), made);
     }
 
     @Test
